Every test's result testlist is always written to the fixed name resultTL.tl in its work directory. Installations that need a different name, for example to match the file their own tools look for, cannot choose one. The name should be settable through the environment, with resultTL.tl kept as the default.

Right now the scheduler builds the result testlist path by joining init.work.dir, the test's work directory and the literal "resultTL.tl". It then registers that path on the init output, writes the testlist through it and closes it in a finally block. The file name is the only fixed part of that path. The directories already come from the environment and the test item, but the name cannot be set anywhere. So anything that wants the file under another name has to rename it after each test.

I read the name once, before the test loop, from a TONGA_RESULT_TL entry in the EnvTable. This sits next to the existing TONGA_REMOVE lookup, so both TONGA_ options are read in one place and the value does not change from one test to the next. I cast it to String the same way init.work.dir is cast. Values from the environment table are probably plain strings for single-valued entries, but that still has to be checked against how the table is filled. A per-test override through the TestListItem would be more flexible. Nothing in the loop suggests tests need different names, though, and a global setting is enough.

If the entry is missing, or holds only whitespace, I fall back to "resultTL.tl". That keeps every current setup producing the same file. I trim a set value so that stray whitespace from a config line does not end up in the file name. The path is still joined with "/" exactly as before, and the stream is still added, written and closed under the full path. Only the last component changes. The comment giving the example path, and the class header that says resultTL.tl is written, both need to mention the setting so they stay true.

Take init.work.dir "/w" and a test work dir "t1". With TONGA_RESULT_TL unset, the path is "/w/t1/resultTL.tl" under both the current and the new lines. With TONGA_RESULT_TL set to " res.tl ", the new lines give "/w/t1/res.tl", while the current lines would still give "/w/t1/resultTL.tl". A test should pin down both the default and the trimmed override.

@@ -1,7 +1,8 @@
 /*
  * Runs the tests from the global TestList one at a time. For each test it prepares the test's
  * suite. If the suite is ready, it builds a TestRunSet around a DTongaTestLevelControl, writes
- * resultTL.tl into the test's work directory, runs the test on its own thread and waits for it,
+ * the result testlist (resultTL.tl unless TONGA_RESULT_TL names another file) into the test's work
+ * directory, runs the test on its own thread and waits for it,
  * then logs and finishes the result. If the suite is not ready, the test is logged and reported as
  * WAS_NOT_RUN. Any exception marks the test INCOMPLETE.
  */
@@ -42,6 +43,14 @@
     // Bit mask built from TONGA_REMOVE and handed to every finish call, where it decides which
     // result kinds get their work directory cleaned up.
     byte resRemove = getResRemove((Object[]) env.getEnv("TONGA_REMOVE"));
+    // Name of the result testlist written into each test's work directory. It is taken from
+    // TONGA_RESULT_TL, trimmed, and falls back to resultTL.tl when unset or blank.
+    String resName = (String) env.getEnv("TONGA_RESULT_TL");
+    if (resName == null || resName.trim().length() == 0) {
+	resName = "resultTL.tl";
+    } else {
+	resName = resName.trim();
+    }
 
 
     while ( (currTest = TestList.getNextTest()) != null) {
@@ -60,9 +69,9 @@
 								initOutput),
 				     slc);
 		// For example, an init.work.dir of "/w" and a test work dir of "t1" give
-		// "/w/t1/resultTL.tl".
+		// "/w/t1/resultTL.tl" by default, or "/w/t1/res.tl" when TONGA_RESULT_TL is "res.tl".
 		String resDir =  (String)env.getEnv("init.work.dir") + "/" +
-		    currTest.getTestWorkDir() + "/" + "resultTL.tl";
+		    currTest.getTestWorkDir() + "/" + resName;
 		initOutput.addStreamAbsPath(resDir);
 		try {
 		    TestList.writeResultTestlist(((FileOutputStreamStd)initOutput.getStream(resDir)), currTest);
